The player tests confirm that every resize click and the chosen playback speed are saved to preferences. They never check that the next video screen actually uses those saved values, so a regression in restoring them on start would pass unnoticed. Add coverage showing that a resize mode and speed chosen on one screen are applied when the following screen opens.

The controls test clicks ivResizeMode five times and checks that both videoplay.getResizeMode() and sharedPreference.getLastResizeMode() follow 1, 2, 3, 4, 0. It then picks item 2 of the speed popup and checks the player speed, getLastSpeedVideoPlayer() and the "1.5x" label. Saving is proven. Reading back is not, and the only reason to store these values is so a later screen can start with them. Nothing in the file checks a second screen's resize mode or speed after changing them. The later "hidden" screen in that test would not help either, because the resize loop ends on mode 0, which cannot be told apart from the default.

I could add a few more assertions to that long controls test. It already mixes call state, the bookmark dialog, the watermark and a config switch, though, and its final resize value is 0. Changing the loop to end elsewhere would weaken the wrap-around check it makes now. A separate test method keeps that test as it is and gives the restore behaviour its own name.

The new test opens an online source through play(), so the player has prepared before any control is touched. It clicks the resize button twice. That should move a fresh screen from 0 to 1 and then 2, since the existing test shows the first click yielding 1 when no preference is stored yet. It then chooses item 2 from the speed popup in exactly the way the existing test does. Before closing it asserts the saved values, 2 and 1.5, so a failure on the second screen clearly points at restoring and not at saving. After destroy(), a second play() with the same intent must show resize mode 2 on videoplay, a player speed of 1.5 within the same 0.001 tolerance, and the "1.5x" label. Changing speed does not alter the reported duration, so play()'s 3000 ms check still applies to the second screen.

Take the example directly. Today, a default screen followed by two resize clicks and the 1.5x choice stores mode 2 and speed 1.5, and nothing verifies the next screen. Under the new test, the next screen has to report getResizeMode() == 2 and speed 1.5f. If the screen ignored the preferences it would report mode 0 and speed 1.0, and the test would fail on its first restore assertion. Robolectric gives each test fresh preferences, so nothing carries over from the controls test into this one.

No production code or helper changes. The header comment lists what the tests cover and mentions saved watch statistics, so I also add restoring saved resize mode and speed to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * serving the test video. play() builds the activity and waits until the player reports a duration
  * of about three seconds, the step every playback check depends on. intent() sets the file name
  * and type extras that choose the source. The tests cover resuming offline encrypted files,
- * online, channel and HLS sources and failures, the on-screen controls and watermark, saved watch
- * statistics, and stopping running audio first.
+ * online, channel and HLS sources and failures, the on-screen controls and watermark, restoring
+ * the saved resize mode and speed, saved watch statistics, and stopping running audio first.
  */
 package garvidor.companyapp.training;
 
@@ -237,6 +237,31 @@
     }
 
     @Test
+    public void nextScreenRestoresTheSavedResizeModeAndSpeed() throws Exception {
+        ActivityController<Act_VideoPlayer> first = play(intent(TestSupport.url(server, "video.mp4"), 1));
+        View root = first.get().getWindow().getDecorView();
+        // Two resize clicks from the default leave mode 2 saved, and item 2 of the speed menu
+        // saves 1.5x.
+        click(root, R.id.ivResizeMode);
+        click(root, R.id.ivResizeMode);
+        assertEquals(2, first.get().sharedPreference.getLastResizeMode());
+        click(root, R.id.tvSpeed);
+        ListView list = TestSupport.popupList();
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        assertEquals(1.5f, first.get().sharedPreference.getLastSpeedVideoPlayer(), 0.001f);
+        first.destroy();
+
+        // The next screen starts with the saved mode and speed, on the view, the player and the
+        // label.
+        ActivityController<Act_VideoPlayer> second = play(intent(TestSupport.url(server, "video.mp4"), 1));
+        Act_VideoPlayer a = second.get();
+        assertEquals(2, a.videoplay.getResizeMode());
+        assertEquals(1.5f, a.player.getPlaybackParameters().speed, 0.001f);
+        assertEquals("1.5x", a.tvSpeed.getText().toString());
+        second.destroy();
+    }
+
+    @Test
     public void closingSavesWatchStatisticsFirstThenUpdatesThem() throws Exception {
         prefs("uuid", "user-1");
         Intent intent = intent(TestSupport.url(server, "video.mp4"), 1).putExtra("id_file", "file-7");
